When a user picks a pen, a shape or the eraser and then adds a layer from the layer popup, the new drawing layer knows nothing of that choice. Only the layers present at the time of the choice got it, so the new one starts with its own defaults until the user picks the tool again. A newly added drawing layer should start with the pen, tool and eraser width last chosen, so drawing carries on unchanged. If nothing has been chosen yet, it keeps its defaults. Its background should stay as it is today.

The gap is in how settings reach the layers. setPaintModel2, setDrawType2 and setEraserWidth2 each take a value and walk the children of flBoardLayer as they are at that moment. None of them keeps the value. addBoardView then constructs a plain BoardView from the context, adds it with full-size layout params and moves selectedLayer to the top child. Nothing in that method passes on a pen, a tool or an eraser width, so whatever the user chose earlier is lost for the new layer.

The fragment makes this easy to run into. BoardFragment sends draw types such as 127 and 123, a shape, a paint model and an eraser size through this manager as the user works, and it has no reason to send them again merely because a layer appeared. Take setDrawType2(127), then setEraserWidth2(30), then a new layer. Today the existing children are walked for both values, while the new BoardView receives neither and keeps whatever its constructor gives it. With the new code the same sequence ends with setEraserWidth(30) and setDrawType(127) being called on the new view as well.

The manager is the right place to fix it, since it is where all three values pass through and where the new view is built. I keep the last value of each in a private field, written at the top of the matching setter, and give those values to the view in addBoardView. One alternative is to read the settings off a layer that already exists, but that needs getters on BoardView that I would have to confirm, and the neighbouring child may be an image layer with no such settings. Another is to call the three broadcasting setters again after the insertion, but that would push values into every old layer for no benefit, and might disturb them.

The unset case needs care. A plain int field would start at 0, and I have no grounds to claim that 0 is a harmless draw type or eraser width. So the two numbers are held as Integer, with null meaning that nobody has chosen yet, and the paint model is null in the same situation. For example, if a layer is added before any setting has been sent, all three checks fail and the new BoardView is left with its defaults, exactly as now. If only a paint model has been sent, only setPaintModel is called.

The order of application is deliberate: paint model, then eraser width, then draw type. The draw type most likely decides which tool is active, so it goes last, where neither of the others can override it. The values are applied after addView, so the view is already a child of the container, as the children the setters walk are. It has not been laid out yet, though, so it still has to be checked that these BoardView setters do not depend on a measured size, and that the new view needs no separate tool rebuild of the kind the fragment requests through resetLayers.

The paint model is kept by reference, not copied. The new layer therefore gets the very object the caller passed in, and I see no reason for it to have a separate one. A later call to setPaintModel2 replaces the field and reaches the new layer through the normal walk, since by then it is an ordinary child.

I leave the background colour out on purpose. The manager can set one through setLayerColor, but a new layer sits on top of the others, and giving it a background could well cover the drawing beneath. The selection behaviour does not change either: addBoardView still selects by index only, as its comment says. The signatures of the three setters and of addBoardView stay the same, so the fragment needs no change.

A test should send a paint model, an eraser width and a draw type, call addBoardView, and assert that the top child received all three, with the draw type last. A second should add a layer with nothing sent and assert that no setter was called on it. A third should send 127 and then 123 before adding, and expect only 123 on the new layer, which pins down that the latest choice wins.

@@ -49,6 +49,14 @@
      * only runs after it is set.
      */
     public LayerPopup layerPopup;
+
+    /**
+     * Last pen, tool and eraser width sent to the layers, kept so that a BoardView added later
+     * can start with them. Null means the setting has not been chosen yet.
+     */
+    private PaintModel currentPaintModel;
+    private Integer currentDrawType;
+    private Integer currentEraserWidth;
 
     public BoardLayerManager(Context context, Dbl01FragmentBoardBinding binding) {
         this.context = context;
@@ -150,8 +158,9 @@
         return layerInfos;
     }
 
-    // 设置笔模型
+    // 设置笔模型，并记录供之后新增的图层使用
     public void setPaintModel2(PaintModel paintModel) {
+        currentPaintModel = paintModel;
         int childCount = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = binding.flBoardLayer.getChildAt(i);
@@ -162,8 +171,9 @@
         }
     }
 
-    // 设置笔的工具
+    // 设置笔的工具，并记录供之后新增的图层使用
     public void setDrawType2(int drawType) {
+        currentDrawType = drawType;
         int childCount = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = binding.flBoardLayer.getChildAt(i);
@@ -188,7 +198,9 @@
         }
     }
 
+    // 设置橡皮擦宽度，并记录供之后新增的图层使用
     public void setEraserWidth2(int i) {
+        currentEraserWidth = i;
         int childCount = binding.flBoardLayer.getChildCount();
         for (int j = 0; j < childCount; j++) {
             View child = binding.flBoardLayer.getChildAt(j);
@@ -256,12 +268,31 @@
 
     /**
      * Appends a full-size BoardView on top and selects it by index only; the selected flags on the
-     * BoardViews change only through selectLayerView.
+     * BoardViews change only through selectLayerView. The new view starts with the pen, eraser
+     * width and tool chosen last.
      */
     public final void addBoardView() {
         FrameLayout.LayoutParams laparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         BoardView boardView = new BoardView(context);
         binding.flBoardLayer.addView(boardView, laparams);
         selectedLayer = binding.flBoardLayer.getChildCount() - 1;
+        applyCurrentSettings(boardView);
+    }
+
+    /**
+     * Gives one BoardView the remembered settings and leaves its defaults where nothing has been
+     * chosen. The background is not carried over, since it could cover the layers underneath.
+     */
+    private void applyCurrentSettings(BoardView boardView) {
+        if (currentPaintModel != null) {
+            boardView.setPaintModel(currentPaintModel);
+        }
+        if (currentEraserWidth != null) {
+            boardView.setEraserWidth(currentEraserWidth);
+        }
+        // The draw type goes last so that the chosen tool is the one left in effect.
+        if (currentDrawType != null) {
+            boardView.setDrawType(currentDrawType);
+        }
     }
 }
